Several messages describe a clear kind of failure but are created without a category, so they do not get the classification that similar messages already have. Examples are a detached entity, an object that belongs to another manager, a closed session, a stopped server, an unsupported type or file type, a database that cannot feed a replica, and a missing JTA transaction manager. Code that reacts to argument, closed, connection, state or unsupported failures cannot see these as such. Each of these messages should carry the category its text already states. The message texts must stay exactly as they are.

Every constant here is an MSG built either with a category and a pattern, or with the pattern alone through the one-argument constructor. The categories come from the static import of MSG: STATE, NO_TRANSACTION, CLOSED, READ_ONLY, ROLLBACK, ARGUMENT, NOT_FOUND, EXISTS, LOCK, OPTIMISTIC, STORAGE, CONNECTION and UNSUPPORTED. The category is the only part of a message that code can test without parsing text. It is probably also what decides which kind of failure the created exception reports. A message that has no category falls outside every group, even when its wording plainly belongs to one.

Reading the blocks with that in mind, a handful of messages stand out. DETACHED_ENTITY ("Entity object of type {0} is detached") and OBJECT_OF_ANOTHER_MANAGER ("Entity object {0} belongs to another manager") sit right beside NOT_ENTITY_OBJECT and notManaged, which are ARGUMENT. All four describe an object the caller handed over that the manager cannot accept, yet only two of them say so through their category. valueMismatch ("Primary key type mismatch in {0}: {1} and {2}") is the same kind of failure: a key whose type does not fit the entity. SESSION_CLOSED ("Session is closed") is worded like MANAGER_CLOSED and NOT_OPEN, which both use CLOSED. SERVER_STOP ("Server is stopped") ends a client's work in the same way as CONNECTION_LOST, which is CONNECTION. UNSUPPORTED_TYPE, unsupportedFileType and REPLICATION_UNAVAILABLE all say that something cannot be done at all, and that is what UNSUPPORTED already marks on OPERATION_NOT_SUPPORTED. noJtaManager reports that the environment cannot supply a transaction. Its neighbour cannotJoinResourceLocal reports that under STATE.

The fix is to pass the fitting category as the first constructor argument and leave every pattern untouched. I considered two other approaches. One is to reword some of the awkward patterns, such as the glued "{0}of" in INVALID_AUTO_VALUE or the "URL{0}" in MISSING_CONNECTION_URL. The other is to reorder the reversed placeholders in constraintViolation and unwrapFailed. Both would change the text that existing callers build on. Some of those callers already append to created messages, as ConstructorMapper does with ": no matching public constructor", and ObjectContainer does with " (removed in current transaction)". Changing only the category keeps every produced text identical. It also keeps every call compiling, because the argument lists of create do not change.

I am leaving some uncategorised messages alone on purpose. The query errors (syntaxError, FIELD_NOT_FOUND, INVALID_OPERAND and the rest) have no matching category in the set MSG offers, and forcing them into ARGUMENT would blur a useful distinction. The various "is not found" lookups for classes, queries, units or paths are not entity lookups, and NOT_FOUND sits with ENTITY_NOT_FOUND and ROOT_NOT_FOUND. It probably stands for the missing-entity failure, so reusing it there could misreport a missing named query as a missing entity. REPLICA_UNAVAILABLE and JOURNAL_RANGE_UNAVAILABLE depend on the live state of a replica or the journal rather than on a missing feature, so I keep them uncategorised and say so. CLOSE_ERRORS, MISSING_CONNECTION_URL and CONFIGURATION_ERROR also stay as they are.

Several comments become false and have to be mended. The note above noJtaManager says that noJtaManager, CLOSE_ERRORS and MISSING_CONNECTION_URL carry no category. After the change it must say that noJtaManager shares STATE with cannotJoinResourceLocal and that the other two still carry none. The note in the connections block says SESSION_CLOSED and SERVER_STOP carry no category, and that now becomes CLOSED and CONNECTION respectively. The tools comment says the remaining tool messages have no category, which must now except unsupportedFileType. I add short notes where the new categories might surprise a reader. These explain why the detached and foreign-manager messages are ARGUMENT, why valueMismatch joins them, and why UNSUPPORTED_TYPE is UNSUPPORTED although it sits among the metadata messages.

Here is a concrete case. EntityId throws DETACHED_ENTITY.create(getType().getName()). For a type named Order, that today gives "Entity object of type Order is detached" with no category. Under the new constructor call it gives exactly the same text under ARGUMENT, the same group as NOT_ENTITY_OBJECT. Similarly, SESSION_CLOSED.create() still reads "Session is closed" but now reports CLOSED, matching "Factory is closed" from NOT_OPEN.

As a second example, REPLICATION_UNAVAILABLE.create() keeps the text "The database keeps no journal: it cannot feed a replica". It now falls under UNSUPPORTED beside OPERATION_NOT_SUPPORTED. OPERATION_NOT_SUPPORTED itself, with arguments "replicate", "8000" and "Not supported", still yields "Not supported: replicate server on port 8000". None of its lines change beyond sitting next to the new comment.

The risk is that some code may treat "no category" as meaningful, for example by catching only uncategorised failures or by comparing categories to pick an exception class. That probably happens inside MSG or the exception factory rather than in callers. It still has to be checked that ARGUMENT, CLOSED, CONNECTION, STATE and UNSUPPORTED map to sensible exception kinds for these new members. Since the categories are reused rather than invented, no new mapping is needed.

A test should create each affected message and assert two things. The first is that its category is the new one. The second is that its formatted text equals the text it produced before, for a representative argument list. Examples are DETACHED_ENTITY with "Order", OBJECT_OF_ANOTHER_MANAGER with an id string, valueMismatch with three arguments, and SESSION_CLOSED, SERVER_STOP and REPLICATION_UNAVAILABLE with none. The test should also confirm that the messages deliberately left alone, such as REPLICA_UNAVAILABLE and JOURNAL_RANGE_UNAVAILABLE, still report no category. That keeps the documented split honest.

@@ -51,9 +51,11 @@
 	public static final MSG commitFailed = new MSG(ROLLBACK, "Failed to commit transaction: {0}");
 	public static final MSG cannotJoinResourceLocal = new MSG(STATE, "Cannot join a JTA transaction with a RESOURCE_LOCAL entity manager");
 	/**
-	 * noJtaManager, CLOSE_ERRORS and MISSING_CONNECTION_URL carry no category.
-	 */
-	public static final MSG noJtaManager = new MSG("No JTA transaction manager is available");
+	 * noJtaManager shares the STATE category of cannotJoinResourceLocal, since both report that
+	 * the environment of the manager cannot provide the requested transaction. CLOSE_ERRORS and
+	 * MISSING_CONNECTION_URL carry no category.
+	 */
+	public static final MSG noJtaManager = new MSG(STATE, "No JTA transaction manager is available");
 	public static final MSG CLOSE_ERRORS = new MSG("Errors occurred while closing object managers");
 	/**
 	 * INVALID_MAX_POOL carries the ARGUMENT category even though it sits among the session
@@ -77,8 +79,12 @@
 	public static final MSG ROOT_EXISTS = new MSG(EXISTS, "Root {0} already exists");
 	public static final MSG ENTITY_NOT_AVAILABLE = new MSG(NOT_FOUND, "Entity object {0} is not available");
 	public static final MSG entityExists = new MSG(EXISTS, "An entity object with the same primary key already exists");
-	public static final MSG DETACHED_ENTITY = new MSG("Entity object of type {0} is detached");
-	public static final MSG OBJECT_OF_ANOTHER_MANAGER = new MSG("Entity object {0} belongs to another manager");
+	/**
+	 * DETACHED_ENTITY and OBJECT_OF_ANOTHER_MANAGER report an object that was passed in but that
+	 * this manager cannot accept, so they carry the ARGUMENT category like NOT_ENTITY_OBJECT.
+	 */
+	public static final MSG DETACHED_ENTITY = new MSG(ARGUMENT, "Entity object of type {0} is detached");
+	public static final MSG OBJECT_OF_ANOTHER_MANAGER = new MSG(ARGUMENT, "Entity object {0} belongs to another manager");
 	public static final MSG NOT_ENTITY_OBJECT = new MSG(ARGUMENT, "Object is not an entity object");
 	public static final MSG NOT_ENTITY_TYPE = new MSG(ARGUMENT, "Type {0} is not an entity type");
 	public static final MSG notManaged = new MSG(ARGUMENT, "Cannot {0} of an object that is not managed");
@@ -101,7 +107,11 @@
 	public static final MSG constraintViolation = new MSG("Constraint {1} is violated by {0}: {2}");
 	public static final MSG constraintViolations = new MSG("Constraints are violated by several entity objects");
 	public static final MSG NULL_MEMBER = new MSG("Reference field {0} is null");
-	public static final MSG valueMismatch = new MSG("Primary key type mismatch in {0}: {1} and {2}");
+	/**
+	 * valueMismatch reports a primary key whose type does not fit {0}, so it joins the ARGUMENT
+	 * messages; {1} and {2} are the two types that differ.
+	 */
+	public static final MSG valueMismatch = new MSG(ARGUMENT, "Primary key type mismatch in {0}: {1} and {2}");
 	public static final MSG NEW_INSTANCE_FAILED = new MSG("Failed to create a new instance of {0}");
 	public static final MSG RECORD_INSTANTIATION_FAILED = new MSG("Failed to create a record instance of {0}");
 	public static final MSG INSTANCE_NOT_POPULATED = new MSG("Failed to populate a new instance of {0}");
@@ -135,7 +145,10 @@
 	public static final MSG memberNotFound = new MSG("{0} is not found in {1}");
 	public static final MSG MEMBER = new MSG("Failed to {0} field {1}");
 	public static final MSG MEMBER_WRAP = new MSG("Failed to {0} member {1}");
-	public static final MSG UNSUPPORTED_TYPE = new MSG("Unsupported type {0} in {1}");
+	/**
+	 * UNSUPPORTED_TYPE carries the UNSUPPORTED category, unlike the other metadata messages.
+	 */
+	public static final MSG UNSUPPORTED_TYPE = new MSG(UNSUPPORTED, "Unsupported type {0} in {1}");
 	/**
 	 * "{0}of" has no space and the pattern ends with ": ". The first argument must therefore end
 	 * in a space, and further text is expected after the message; for example "sequence " and "Id"
@@ -211,8 +224,9 @@
 	// Server and connections:
 	public static final MSG CONNECTION_FAILED = new MSG(CONNECTION, "Failed to connect to {0}:{1} ({2})");
 	/**
-	 * The connection messages are in CONNECTION, while SESSION_CLOSED and SERVER_STOP below carry
-	 * no category.
+	 * The connection messages are in CONNECTION. SERVER_STOP below joins them, since a stopped
+	 * server ends the connection as a lost one does, while SESSION_CLOSED is a CLOSED failure like
+	 * MANAGER_CLOSED and NOT_OPEN.
 	 */
 	public static final MSG CONNECTION_LOST = new MSG(CONNECTION, "Connection to the server is lost");
 	public static final MSG SSL_ERROR = new MSG(CONNECTION, "SSL error in {0}: {1}");
@@ -221,15 +235,20 @@
 	 * {0} is the connection limit in force.
 	 */
 	public static final MSG TOO_MANY_CONNECTIONS = new MSG(CONNECTION, "Too many connections (maximum {0})");
-	public static final MSG SESSION_CLOSED = new MSG("Session is closed");
-	public static final MSG SERVER_STOP = new MSG("Server is stopped");
+	public static final MSG SESSION_CLOSED = new MSG(CLOSED, "Session is closed");
+	public static final MSG SERVER_STOP = new MSG(CONNECTION, "Server is stopped");
 	/**
 	 * {2} leads the text, so the third argument comes first, followed by the first and then the
 	 * port as {1}. The category is UNSUPPORTED.
 	 */
 	public static final MSG OPERATION_NOT_SUPPORTED = new MSG(UNSUPPORTED, "{2}: {0} server on port {1}");
 	public static final MSG REPLICA_UNAVAILABLE = new MSG("Replica {0} is not available");
-	public static final MSG REPLICATION_UNAVAILABLE = new MSG("The database keeps no journal: it cannot feed a replica");
+	/**
+	 * REPLICATION_UNAVAILABLE is UNSUPPORTED like OPERATION_NOT_SUPPORTED: without a journal the
+	 * database cannot serve a replica at all. REPLICA_UNAVAILABLE and JOURNAL_RANGE_UNAVAILABLE
+	 * depend on the current state of a replica or the journal and carry no category.
+	 */
+	public static final MSG REPLICATION_UNAVAILABLE = new MSG(UNSUPPORTED, "The database keeps no journal: it cannot feed a replica");
 	public static final MSG JOURNAL_RANGE_UNAVAILABLE = new MSG("The journal does not hold the transactions the replica needs");
 	public static final MSG CONFIGURATION_ERROR = new MSG("Configuration error: {0}");
 	/**
@@ -249,11 +268,11 @@
 	public static final MSG XML_SYNTAX_ERROR = new MSG("XML syntax error: {0}");
 	public static final MSG XML_VALIDATION_ERROR = new MSG("XML validation error in {0}: {1}");
 	public static final MSG pathNotFound = new MSG("Path {0} is not found");
-	public static final MSG unsupportedFileType = new MSG("Unsupported file type {0}");
+	public static final MSG unsupportedFileType = new MSG(UNSUPPORTED, "Unsupported file type {0}");
 	public static final MSG MISSING_OUTPUT_FILE = new MSG("No output file for class {0}");
 	/**
-	 * invalidOption and invalidArgument join the other ARGUMENT messages, while the remaining tool
-	 * messages have no category.
+	 * invalidOption and invalidArgument join the other ARGUMENT messages and unsupportedFileType
+	 * above is UNSUPPORTED, while the remaining tool messages have no category.
 	 */
 	public static final MSG invalidOption = new MSG(ARGUMENT, "Invalid option {0}");
 	public static final MSG invalidArgument = new MSG(ARGUMENT, "Invalid argument {0}");
